Submitting the name form saves whatever the two fields hold. An empty or invalid name goes to the repository, a second tap starts a second save, and an unchanged form is still written. If the local user is missing or cannot be read, loading stays on.

Submit should save only changed, acceptable names, one save at a time, and keep text fixed while saving. Refused names should be marked on their field, and an unchanged form should simply go back. Loading must always end, a failed read should show the usual error, and leaving mid-save should not count as a failure.

Today submit turns showLoading on and launches a coroutine without looking at the fields at all. The coroutine fetches the local user, copies both field texts onto it and calls updateUser. The validState on each field is never consulted on this path, so the screen can show a field as Invalid while submit still sends that text to the repository.

Take a stored user "Ann" "Lee" whose first name has been cleared in the form. Under the present lines submit builds a user with firstName "" and lastName "Lee" and passes it to updateUser. Whether that is caught depends entirely on the repository. Under the new lines the first name differs from the stored "Ann" and is blank, so it is refused: the first-name field becomes Invalid with the all_invalidInput message, showLoading is never turned on, and updateUser is not called.

The second gap is repetition. Nothing in submit checks whether a save is already running, so two quick taps launch two coroutines. Each one writes the user, waits 500 ms and emits NavigateBack. I want a second tap to do nothing until the first save has ended. I keep that fact in a private flag, saveInProgress, rather than reading showLoading, because showLoading is a display value and the rule should not depend on how the screen uses it.

The third gap is the unchanged form. With "Ann" and "Lee" untouched, the present code still writes the user and holds the screen for 500 ms. The state already carries the stored names in existingFirstName and existingLastName, so I can compare each text with its stored counterpart. If neither differs, submit emits NavigateBack straight away and the repository is left alone.

The same comparison gives me a better rule for what to write. I record a name only if it differs from the stored one, and a name that does not differ is taken from the freshly fetched user. If only the last name goes from "Lee" to "Leigh", the saved user has "Leigh" and whatever first name the repository currently holds. The present code would write the first-name text from the form as well, even if the stored value had since changed elsewhere.

Refusal also applies only to changed names. A stored last name may already be blank, and somebody who only wants to correct the first name should not be stopped by a field they never touched. So a refused name is one that was changed and is either blank or marked Invalid. I deliberately let Undetermined text through when it is not blank, because that state does not say the text is wrong.

The present code reads the field texts after getLocalUser returns, and its comment says that edits made in the meantime are included. That does not fit with checking beforehand: the checked text and the saved text could differ. I therefore capture the changed names before the coroutine starts and pass them in. I also ignore text changes and clear taps while a save runs, since otherwise the form could display text that is not being saved. Focus changes still go through, because a field may well lose focus as a result of the tap on submit, and the state should reflect that.

Ending a save needs one place. At present handleError, resetState and markFirstNameInvalid each turn showLoading off, and the branch for a missing user does not do it at all. It calls onLocalUserMissing, which changes no state, so showLoading stays true. I replace resetState with finishSaving, which clears the flag and showLoading together and takes an optional state, so a caller can attach its own field changes in the same setState call. Every handled outcome of the coroutine then goes through it, including the missing user.

The call to getLocalUser sits outside the try block today, so an exception there bypasses handleError and leaves showLoading on. With the new flag it would also block every later submit, which makes moving the call inside the try necessary. A failed read then posts EditNameError and shows the same error dialog as a failed write.

That move has a side effect to deal with. The catch takes every Throwable, so it also catches the cancellation that probably arrives when the screen is left and the view model is cleared. The existing delay inside the try is already exposed to this, and the read would be too. I call ensureActive on the current coroutine context at the top of the catch. A cancelled coroutine stops there without analytics or a dialog. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as that type while the coroutine itself is still active, and that should remain an ordinary error.

After a successful save the stored names in the state must be updated as well. Suppose "Ann" is saved as "Anne", the view model survives, and the user then types "Ann" again. If existingFirstName still held "Ann", the new comparison would call the form unchanged and skip a write that is needed. So on success I copy the names of the updated user into existingFirstName and existingLastName before emitting NavigateBack.

When both names are refused, both fields are marked, but only the first-name field gets focus, since two focused fields make no sense. When only the last name is refused, focus goes there and the first-name field gives it up. Both use the all_invalidInput message that the length error already attaches. A more specific message on an Invalid field would be replaced, which I accept for the sake of one consistent text. The path for AppError.FirstNameLengthInvalid keeps its effect on the first-name field and still leaves the last-name field alone.

One assumption still has to be checked in the text transformers: that typing acceptable text moves a field out of Invalid. If Invalid lingered until the field lost focus, submit would refuse a corrected name for a moment. Nothing changes for the screen's code, which passes intents to onIntent and collects getEvents and getEffects; those signatures stay as they are. A reload through loadUser during a save cannot alter what is written, because the names were captured beforehand.

Tests should pin down the decisions rather than the helpers. A blank or Invalid changed name must produce no updateUser call and a marked field. Two submits in a row must give one write and one NavigateBack, and an unchanged form must give no write and one NavigateBack. A text change sent during a suspended getLocalUser must affect neither the field nor the saved user. A missing user and a throwing getLocalUser must both end with showLoading false, and after the throwing case another submit must reach the repository. Cancelling during the 500 ms delay must post no EditNameError.

@@ -3,9 +3,12 @@
  * base view model and sending one-off navigation events and error messages on two separate shared
  * flows. On creation it loads the local user and fills both fields, marked valid. After that, each
  * UI action arrives as an intent through onIntent and changes one field through its text
- * transformer. Submitting copies the field texts onto a freshly fetched local user and saves it.
- * Success navigates back, a first-name length error marks that field invalid, and any other
- * failure is logged to analytics and shown as a generic error dialog.
+ * transformer. Submitting looks only at names that differ from the stored ones. If there are none,
+ * the screen navigates back, and an empty or invalid one is marked on its field without saving.
+ * Otherwise the changed names are copied onto a freshly fetched local user, which is saved. Only
+ * one save runs at a time, and the field texts cannot be edited meanwhile. Success navigates back,
+ * a first-name length error marks that field invalid, and any other failure is logged to analytics
+ * and shown as a generic error dialog.
  */
 package ui.editname
 
@@ -16,7 +19,9 @@
 import app.ui.addresssearch.ValidationState
 import app.ui.listitems.ActionResult
 import app.ui.listitems.DialogArgs
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +65,12 @@
     )
     private val effects = mutableEffects.asSharedFlow()
 
+    /**
+     * True from an accepted submit until that save has ended in any way. It is only read and
+     * written on the main thread.
+     */
+    private var saveInProgress = false
+
     init {
         loadUser()
     }
@@ -72,17 +83,13 @@
 
     /**
      * Logs the failure before changing state. Only showLoading is turned off, so both fields keep
-     * their text and validation for a retry.
+     * their text and validation, and the next submit is accepted as a retry.
      */
     private fun handleError(e: Throwable) {
         analyticsGateway.post(
             EditNameError(e)
         )
-        setState(
-            currentState().copy(
-                showLoading = false,
-            )
-        )
+        finishSaving()
         emitEffect(
             effect = ErrorMessage(
                 DialogArgs(
@@ -95,7 +102,7 @@
 
     /**
      * No state is changed here. The screen is simply sent back, whether this runs during the
-     * initial load or during submit.
+     * initial load or during submit. Submit ends its own loading state before it calls this.
      */
     private suspend fun onLocalUserMissing() {
         analyticsGateway.post(
@@ -190,39 +197,93 @@
     }
 
     /**
+     * Works out what a tap on submit does. A tap during a running save is ignored. When neither
+     * name was changed there is nothing to write, so the screen is sent back at once. A refused
+     * name is marked on its field, and the repository is not called.
+     */
+    private fun submit() {
+        if (saveInProgress) return
+
+        val state = currentState()
+        val changes = changedNames(state)
+        if (changes.isEmpty) {
+            emitEvent(NavigationEvent.NavigateBack)
+            return
+        }
+
+        val firstNameRefused = isRefused(
+            changedName = changes.firstName,
+            validState = state.firstNameInputFieldState.validState,
+        )
+        val lastNameRefused = isRefused(
+            changedName = changes.lastName,
+            validState = state.lastNameInputFieldState.validState,
+        )
+        if (firstNameRefused || lastNameRefused) {
+            markRefusedNames(firstNameRefused, lastNameRefused)
+            return
+        }
+
+        saveNames(changes)
+    }
+
+    /**
+     * Compares the field texts with the stored names. A name equal to its stored value is null in
+     * the result.
+     */
+    private fun changedNames(state: EditNameState): NameChanges = NameChanges(
+        firstName = state.firstNameInputFieldState.text.takeIf { it != state.existingFirstName },
+        lastName = state.lastNameInputFieldState.text.takeIf { it != state.existingLastName },
+    )
+
+    /**
+     * An unchanged name is never refused, because it was already accepted before. Undetermined
+     * text is let through unless it is blank.
+     */
+    private fun isRefused(changedName: String?, validState: ValidationState): Boolean =
+        changedName != null &&
+            (changedName.isBlank() || validState == ValidationState.Invalid)
+
+    /**
      * Loading is shown before the coroutine starts, so the indicator appears even if the
-     * repository call is slow.
-     */
-    private fun submit() {
+     * repository call is slow. The names were captured by the caller, so exactly the text that was
+     * checked is saved.
+     */
+    private fun saveNames(changes: NameChanges) {
+        saveInProgress = true
         setState(
             currentState().copy(
                 showLoading = true,
             )
         )
         launchCoroutine {
-            val localUser = userRepository.getLocalUser()
-            // A missing user ends the submit here, with nothing saved.
-            if (localUser == null) {
-                onLocalUserMissing()
-                return@launchCoroutine
-            }
-            // The field texts are read after the repository call returns. Edits made while that
-            // call was running are therefore included in the saved user.
-            val updatedUser = localUser.copy(
-                firstName = currentState().firstNameInputFieldState.text,
-                lastName = currentState().lastNameInputFieldState.text,
-            )
-
             try {
+                val localUser = userRepository.getLocalUser()
+                // A missing user ends the submit here, with nothing saved.
+                if (localUser == null) {
+                    runOnMain { finishSaving() }
+                    onLocalUserMissing()
+                    return@launchCoroutine
+                }
+                val updatedUser = changes.applyTo(localUser)
+
                 userRepository.updateUser(updatedUser)
                 // After a successful save, loading stays shown for a further 500 ms before it is
                 // cleared and the screen navigates back.
                 delay(500L)
                 runOnMain {
-                    resetState()
+                    // The saved names become the stored ones that the next submit compares with.
+                    finishSaving(
+                        currentState().copy(
+                            existingFirstName = updatedUser.firstName,
+                            existingLastName = updatedUser.lastName,
+                        )
+                    )
                     emitEvent(NavigationEvent.NavigateBack)
                 }
             } catch (e: Throwable) {
+                // A cancelled coroutine stops here. Leaving the screen is not a failed save.
+                currentCoroutineContext().ensureActive()
                 // Only this error type is mapped onto the first-name field. It skips analytics and
                 // the dialog. Every other throwable takes the generic error path.
                 if (e is AppError.FirstNameLengthInvalid) {
@@ -236,18 +297,54 @@
         }
     }
 
-    private fun resetState() {
-        setState(currentState().copy(showLoading = false))
-    }
-
-    /**
-     * Turns off loading, refocuses the first-name field and attaches the invalid-input message.
+    /**
+     * Every handled outcome of a save ends here. Loading is turned off on the given state, so a
+     * caller can apply its own field changes in the same update.
+     */
+    private fun finishSaving(state: EditNameState = currentState()) {
+        saveInProgress = false
+        setState(state.copy(showLoading = false))
+    }
+
+    /**
+     * Marks each refused field and attaches the invalid-input message. Only one field gets the
+     * focus, and the first name goes first when both are refused.
+     */
+    private fun markRefusedNames(firstNameRefused: Boolean, lastNameRefused: Boolean) {
+        val state = currentState()
+        val firstNameState = if (firstNameRefused) {
+            state.firstNameInputFieldState.copy(
+                validState = ValidationState.Invalid,
+                isFocused = true,
+                errorMessage = DialogText.ResourceText(R.string.all_invalidInput)
+            )
+        } else {
+            state.firstNameInputFieldState.copy(isFocused = false)
+        }
+        val lastNameState = if (lastNameRefused) {
+            state.lastNameInputFieldState.copy(
+                validState = ValidationState.Invalid,
+                isFocused = !firstNameRefused,
+                errorMessage = DialogText.ResourceText(R.string.all_invalidInput)
+            )
+        } else {
+            state.lastNameInputFieldState.copy(isFocused = false)
+        }
+        setState(
+            state.copy(
+                firstNameInputFieldState = firstNameState,
+                lastNameInputFieldState = lastNameState,
+            )
+        )
+    }
+
+    /**
+     * Ends the save, refocuses the first-name field and attaches the invalid-input message.
      * The last-name field is left untouched.
      */
     private fun markFirstNameInvalid() {
-        setState(
-            currentState().copy(
-                showLoading = false,
+        finishSaving(
+            currentState().copy(
                 firstNameInputFieldState = currentState().firstNameInputFieldState.copy(
                     validState = ValidationState.Invalid,
                     isFocused = true,
@@ -280,7 +377,8 @@
 
     /**
      * This is public, so it can be called again to reload. Each call reads the local user afresh
-     * and overwrites both fields with the stored names.
+     * and overwrites both fields with the stored names. A save that is already running still writes
+     * the names it was started with.
      */
     fun loadUser() {
         launchCoroutine {
@@ -317,19 +415,47 @@
 
     /**
      * This is the single entry point for UI actions. Each intent maps to exactly one handler. Back
-     * and submit reach navigation directly or through the save flow.
+     * and submit reach navigation directly or through the save flow. Text changes and clears are
+     * dropped while a save is running.
      */
     fun onIntent(intent: EditNameIntent) {
         when (intent) {
             BackClicked -> emitEvent(NavigationEvent.NavigateBack)
             is LifecycleChanged -> onLifecycleEvent(intent.event)
-            is FirstNameChanged -> onFirstNameChanged(intent.text)
+            is FirstNameChanged -> editUnlessSaving { onFirstNameChanged(intent.text) }
             is FirstNameFocusChanged -> onFirstNameFocusChanged(intent.focused)
-            ClearFirstNameClicked -> clearFirstName()
-            is LastNameChanged -> onLastNameChanged(intent.text)
+            ClearFirstNameClicked -> editUnlessSaving { clearFirstName() }
+            is LastNameChanged -> editUnlessSaving { onLastNameChanged(intent.text) }
             is LastNameFocusChanged -> onLastNameFocusChanged(intent.focused)
-            ClearLastNameClicked -> clearLastName()
+            ClearLastNameClicked -> editUnlessSaving { clearLastName() }
             SubmitClicked -> submit()
         }
     }
+
+    /**
+     * Keeps the shown text equal to the text being saved. Focus changes do not go through here, so
+     * the state still follows the real focus during a save.
+     */
+    private fun editUnlessSaving(edit: () -> Unit) {
+        if (!saveInProgress) {
+            edit()
+        }
+    }
+
+    /**
+     * The names to write in one save. A null name was not changed and keeps the value of the user
+     * it is applied to.
+     */
+    private class NameChanges(
+        val firstName: String?,
+        val lastName: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = firstName == null && lastName == null
+
+        fun applyTo(user: User): User = user.copy(
+            firstName = firstName ?: user.firstName,
+            lastName = lastName ?: user.lastName,
+        )
+    }
 }
